A policy qualifier can only be made today by decoding an existing ASN.1 structure. It cannot be built from an identifier and a value, and once read there is no way to get those two parts back out. Code that issues certificates has to assemble an ASN.1 sequence by hand just to add a CPS pointer or user notice. Code that reads certificates can only compare whole qualifiers or parse the text of toString. Qualifiers should be constructible directly from their two parts, and those parts should be readable, including a simple check of which kind of qualifier an instance is.

The class is a thin wrapper around the RFC 5280 PolicyQualifierInfo structure, a two-element sequence of an object identifier and an arbitrary value. It has a single public constructor, which takes an ASN1Object and hands it to fromASN1Object. That method checks that the object is an ASN1Sequence with exactly two components, the first being an ASN1ObjectIdentifier, and stores the two parts in private fields. toASN1Object rebuilds the sequence from those fields. Beyond that, the class only has equals, hashCode and toString. Nothing else exposes policyQualifierId or qualifier.

The gap is on both sides of the structure. To create a qualifier, a caller needs an ASN1Sequence, has to add the identifier and then the value in the right order, and passes the sequence in only so the class can pull it apart again. To inspect a qualifier, for example to find the CPS URI among the qualifiers of a PolicyInformation, a caller has nothing to work with except toString, which is formatted for humans. PolicyInformation already has an addPolicyQualifier method that accepts a PolicyQualifierInfo, so building qualifiers from parts is a natural use that the class does not support well.

I want a second constructor taking an ASN1ObjectIdentifier and an ASN1Object, and two getters for those parts. I also want a small predicate that tells whether the qualifier carries a given identifier, because callers mostly want to ask "is this the CPS pointer" rather than compare identifiers themselves. I considered adding typed factories for the CPS pointer and the user notice. That would mean hard-coding identifier values and relying on ASN.1 string and sequence constructors this class does not use now, and the user notice has its own nested structure that belongs in a class of its own. A generic constructor plus getters covers both kinds without guessing at library APIs.

Overloading is safe. The existing constructor takes one argument and the new one takes two, so the call new PolicyQualifierInfo(pqis.getComponent(i)) in PolicyInformation still resolves to the decoding constructor unchanged. The new constructor does not declare ASN1Exception, because it decodes nothing.

The new constructor must not create an object that breaks later. equals and hashCode dereference policyQualifierId and qualifier without checks, and toASN1Object would put nulls into the sequence. So the constructor rejects a null for either argument with an IllegalArgumentException and a message in the same style as the existing ASN1Exception text, which names the class and method followed by " - ". The decoding path cannot produce nulls for a valid sequence, so that path keeps its current behaviour.

The getters return the stored objects themselves, the same objects toASN1Object places into its sequence, so sharing is consistent with what the class already does. The predicate delegates to policyQualifierId.equals, the same comparison equals already relies on, so passing null simply yields false under the usual equals contract.

Here is an example. Take the CPS identifier 1.3.6.1.5.5.7.2.1 and an IA5String holding a URI. Today the caller builds an ASN1Sequence, adds both components, and passes it to the one-argument constructor. With the new constructor the two objects go in directly. In both cases toASN1Object yields a two-component sequence with the identifier first, so the encoding is identical. The round trip also holds: feeding that sequence back through the decoding constructor gives an instance that is equal to the directly built one, because equals compares exactly the two fields the new constructor sets. With a null identifier, the current code cannot even express the case, and the new constructor throws IllegalArgumentException instead of deferring a NullPointerException to hashCode or encoding.

A test should cover four things. Building from parts and from the decoded sequence gives equal objects with equal hash codes. The getters return the values passed in. hasPolicyQualifierId is true for the matching identifier and false for another one and for null. Each null argument to the new constructor is rejected. The class comment should also say that instances can be built as well as read.

@@ -12,6 +12,7 @@
 /**
  * A qualifier of a certificate policy (RFC 5280 4.2.1.4):
  * PolicyQualifierInfo ::= SEQUENCE { policyQualifierId OBJECT IDENTIFIER, qualifier ANY }.
+ * Instances are either read from their ASN.1 object or built from an identifier and a value.
  */
 public class PolicyQualifierInfo implements ASN1Interface {
 
@@ -23,6 +24,21 @@
      */
     public PolicyQualifierInfo(ASN1Object asn1Object) throws ASN1Exception {
         fromASN1Object(asn1Object);
+    }
+
+    /**
+     * Creates a PolicyQualifierInfo from a qualifier identifier and its value.
+     *
+     * @param policyQualifierId the identifier naming the kind of the qualifier
+     * @param qualifier the value of the qualifier, encoded as its identifier requires
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public PolicyQualifierInfo(ASN1ObjectIdentifier policyQualifierId, ASN1Object qualifier) {
+        if (policyQualifierId == null || qualifier == null) {
+            throw new IllegalArgumentException("PolicyQualifierInfo - the identifier and the qualifier must not be null.");
+        }
+        this.policyQualifierId = policyQualifierId;
+        this.qualifier = qualifier;
     }
 
     public void fromASN1Object(ASN1Object asn1Object) throws ASN1Exception {
@@ -39,6 +55,30 @@
         seq.addComponent(policyQualifierId);
         seq.addComponent(qualifier);
         return seq;
+    }
+
+    /**
+     * @return the object identifier naming the kind of this qualifier
+     */
+    public ASN1ObjectIdentifier getPolicyQualifierId() {
+        return policyQualifierId;
+    }
+
+    /**
+     * @return the value of this qualifier as it is carried in the certificate
+     */
+    public ASN1Object getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Tells whether this qualifier is of the given kind.
+     *
+     * @param oid the qualifier identifier to compare with
+     * @return true if the identifier of this qualifier equals oid
+     */
+    public boolean hasPolicyQualifierId(ASN1ObjectIdentifier oid) {
+        return policyQualifierId.equals(oid);
     }
 
     /**
